Tapping the phone link in the mobile-number mismatch sheet assumes that some app on the device can dial. On a tablet or a restricted device without one, the tap throws and can take the app down in the middle of a surrender. The tap should be safe there, and the customer should still get the number to call from another phone. Devices with a dialer should behave as before.

The link handler builds an `ACTION_DIAL` intent, puts a `tel:` URI in it and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no installed activity handles the intent, and nothing in the method catches it. A dialer is not guaranteed: Wi-Fi-only tablets and managed devices with the phone app disabled may lack one. The exception leaves the method from a click, so it probably ends the process. The customer then loses the screen and never learns the number, because the number only goes into the intent.

I want to attempt the launch and catch `ActivityNotFoundException`, rather than ask `resolveActivity` first. From Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares a matching query. A check in advance could therefore disable the link on ordinary phones, whereas `startActivity` itself gives the reliable answer. I catch only this one exception type, so that any other failure still surfaces instead of being mistaken for a missing dialer.

Swallowing the exception would stop the crash but leave a link that does nothing, so the fallback has to deliver the number. A long `Toast` containing just the number does that without a new string resource or translations, and without assumptions about how the sheet's text view reacts to being changed after its link is set up. Its weakness is that it disappears after a few seconds, but the sheet is not dismissed by this path, so the customer can tap the link again to see the number once more. Reading the resource into a local first lets the URI use the stripped form, while the toast keeps the spacing from the resource, which is easier to read and copy down.

Take the number "1234 5678", the example already used in the comment. On a phone with a dialer, the present code opens `tel:12345678`, and the new code opens the same URI and shows no toast. On a tablet without a dialer, the present code builds that same URI and then throws from `startActivity`. The new code catches the exception and shows "1234 5678" on screen, with the space intact.

The constructor is untouched, so the surrender review fragment, which passes `requireContext()` and a trailing lambda, needs no change. The class comment says that the phrase opens the dialer, which is no longer the full story, so it should mention the fallback. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the tap does not propagate it and that the toast text equals the resource string. A second case should let the launch succeed, and pin the `ACTION_DIAL` action, the URI without spaces and the absence of a toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet about a mobile-number mismatch. Back just dismisses it, while next runs the
  * caller's contactEtiqa lambda and then dismisses it. The body text carries a clickable phrase
- * that opens the phone dialer with a number taken from resources.
+ * that opens the phone dialer with a number taken from resources. On a device where no app can
+ * dial, the number is shown on screen instead.
  */
 package com.fennofen.mwallet.growmoney.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.fennofen.dashuicomponent.bottomsheets.BaseBottomSheetsWindow
 import com.fennofen.dashuicomponent.util.TextLinkHelper
 import com.fennofen.mwallet.R
@@ -48,13 +51,26 @@
 
 
     private fun callEtiqa() {
+        val phoneNumber = context.getString(R.string.dialog_selcted_client_call_number)
         // ACTION_DIAL only opens the dialer with the number prefilled and does not place the call,
         // so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         // Spaces are stripped so the URI holds one unbroken number, for example "1234 5678"
         // becomes "tel:12345678".
-        intent.data = Uri.parse("tel:" + context.getString(R.string.dialog_selcted_client_call_number).replace(" ", ""))
-        context.startActivity(intent)
+        intent.data = Uri.parse("tel:" + phoneNumber.replace(" ", ""))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi-only tablets, have no dialer. resolveActivity is not
+            // used to check beforehand, because package visibility rules can hide a dialer that
+            // does exist.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        // The number keeps its spaces here, so it is easier to read and dial from another phone.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
 
